The day-time toggle listener can serve only the digest switch. It always stores the switch state under pref_alarm_enable_key and always asks MainActivity.deliverNotification for code 10. Any other reminder that pairs a switch with a day-time picker would need a near-copy of this class. The listener should accept the preference key and notification code from whoever wires it up. Existing digest wiring must keep working unchanged, with the same key and the same code.

Today onPreferenceChange does four things when the switch flips. It enables or disables the paired DayTimePreference to match the new Boolean. It writes that Boolean through an editor of the fragment's mPreferences under getString(R.string.pref_alarm_enable_key). It calls requestNotificationPermission on the fragment. It then calls MainActivity.deliverNotification with the fragment's context and the literal 10. The first and third steps suit any switch-plus-time pair. The key and the code tie the class to a single use. That is why the name speaks of a general day-time toggle while the behaviour is digest-only.

The class is wired as DayTimeToggleListener(digestTime, this) from the notification settings fragment. So the two-argument constructor and its meaning have to survive exactly. I keep it, and it delegates to a new four-argument constructor that takes a string resource id for the key and an int notification code. It passes R.string.pref_alarm_enable_key and 10. I give the 10 a name, DIGEST_NOTIFICATION_CODE, so the default is not a bare literal in the delegating call. The value stays 10, so nothing stored or delivered changes. The two new values live in final fields next to dayTimePreference and fragment. onPreferenceChange then reads this.enableKeyResId and this.notificationCode instead of the hard-coded pair.

The listener could instead take the already-resolved key String. But the fragment resolves the key with getString at change time today, and a resource id keeps that timing. The listener is built before the fragment may be attached, and resolving a string then could fail. Subclassing or an abstract method for the key and code would also work. It is heavier than two constructor arguments, though, and the class is final and built with plain new. A separate listener per reminder is exactly the duplication the change is meant to avoid.

Nothing else in the method changes. The picker is still enabled before the save. A null mPreferences still reports UninitializedPropertyAccessException and stores nothing. apply() still runs before the permission request and the delivery call. true is still returned. I rewrite the header comment, because it currently promises pref_alarm_enable_key and code 10 unconditionally. It should say those are the defaults of the two-argument constructor. I do not validate the resource id. An invalid one, such as 0, makes getString throw Resources.NotFoundException at toggle time. Before, no such failure was possible, and now it is the wiring code's responsibility to pass a real string resource. Likewise any int is accepted as the code. What deliverNotification does with an unknown code is probably decided in MainActivity and still has to be checked for each new reminder.

For example, when the digest switch is turned on, the current code calls setEnabled(true) on the digest picker, stores true under pref_alarm_enable_key and calls deliverNotification(context, 10). Through the two-argument constructor the new code does the same, with the same key and code 10 via DIGEST_NOTIFICATION_CODE. Now suppose another reminder passes its own key resource and code 11, and its switch is turned off. Today there is no way to express that. With the new constructor, its picker is disabled, false is stored under that reminder's key, and deliverNotification(context, 11) is called. The digest flag is not touched.

A test should pin down three things. The two-argument constructor yields enableKeyResId equal to R.string.pref_alarm_enable_key and notificationCode equal to 10. A listener built with a custom key writes only under that key. Its delivery call receives the custom code rather than 10.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a switch being turned on or off. It enables the paired DayTimePreference to match,
- * stores the flag under pref_alarm_enable_key in the notification fragment's preferences, requests
- * notification permission and calls MainActivity.deliverNotification with code 10.
+ * stores the flag under the given preference key in the notification fragment's preferences,
+ * requests notification permission and calls MainActivity.deliverNotification with the given
+ * notification code. The two-argument constructor keeps the digest switch defaults:
+ * pref_alarm_enable_key and code 10.
  */
 package app.settings.listeners;
 
@@ -16,12 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayTimeToggleListener implements Preference.OnPreferenceChangeListener {
+    // Notification code used by the digest switch, the default of the two-argument constructor.
+    public static final int DIGEST_NOTIFICATION_CODE = 10;
+
     public final DayTimePreference dayTimePreference;
     public final NotificationSettingsFragment fragment;
+    // String resource id of the key under which the switch state is stored.
+    public final int enableKeyResId;
+    // Code passed to MainActivity.deliverNotification after the state is stored.
+    public final int notificationCode;
 
     public DayTimeToggleListener(DayTimePreference dayTimePreference, NotificationSettingsFragment notificationSettingsFragment) {
+        this(dayTimePreference, notificationSettingsFragment, R.string.pref_alarm_enable_key, DIGEST_NOTIFICATION_CODE);
+    }
+
+    public DayTimeToggleListener(DayTimePreference dayTimePreference, NotificationSettingsFragment notificationSettingsFragment, int enableKeyResId, int notificationCode) {
         this.dayTimePreference = dayTimePreference;
         this.fragment = notificationSettingsFragment;
+        this.enableKeyResId = enableKeyResId;
+        this.notificationCode = notificationCode;
     }
 
     @Override // android.preference.Preference.OnPreferenceChangeListener
@@ -40,12 +55,13 @@
         // stored.
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(notificationSettingsFragment.getString(R.string.pref_alarm_enable_key), ((Boolean) obj).booleanValue());
+            // The key is resolved at change time, so the fragment only needs to be attached then.
+            edit.putBoolean(notificationSettingsFragment.getString(this.enableKeyResId), ((Boolean) obj).booleanValue());
             // apply() updates the in-memory preferences at once, so the following calls see the
             // new value.
             edit.apply();
             notificationSettingsFragment.requestNotificationPermission();
-            MainActivity.deliverNotification(notificationSettingsFragment.getContext(), 10);
+            MainActivity.deliverNotification(notificationSettingsFragment.getContext(), this.notificationCode);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
             throw null;
